While the partners screen is loading, it shows only an empty surface. The top bar with its back button appears only after the programs have loaded. If loading is slow or never finishes, the user has no on-screen way to leave the screen. The loading state should show the same top bar, with the same title and back button, over the loading surface. A back press there should run the same back navigation as in the loaded state. The loaded and error states should behave exactly as they do now.

ViewAllPartnersScreen collects the view model's UI state and branches on it. In the Loading branch it calls only SurfaceBackdrop.drawSurfaceBackground inside its own replaceable group. The back button exists only inside PartnersContent, which is reached only from the Loaded branch. There PartnersTopBar receives a BackToPreviousScreenReference built around the view model. That reference runs viewModel.onBack, and a null onBack makes it do nothing. So for as long as the state stays Loading, the screen offers no visible way back. Nothing in the Loading branch hints at a deliberate reason for this. It reads as a gap.

The smallest change that fills it is to draw PartnersTopBar in the Loading branch as well, right after the surface background, with the same back reference. PartnersTopBar is already self-contained. It builds its own full-width box with the back button aligned center-start and the localized title centered, and it needs nothing from the loaded data. Reusing it keeps the title, colors and back behaviour identical between the two states. That matters because the bar should not visibly change when the data arrives.

The obstacle is that BackToPreviousScreenReference is a local class inside PartnersContent, so the Loading branch cannot construct it. I could write a second local lambda in ViewAllPartnersScreen that reads viewModel.onBack and invokes it. That would copy the null check and the onBack lookup into two places, which could then drift apart. Instead I move the reference out to a private static nested class of PartnersScreenKt with the same constructor and invoke body. It uses the inherited receiver field exactly as before. PartnersContent keeps its line that constructs it, so the loaded path calls the same code it calls today. The class stays private, so callers of ProgramPartnersList and the other public functions are untouched.

A new reference instance is created on every pass in both places. That is already true in PartnersContent and does no harm to skipping. Function references compare equal when their receiver and their target name and signature match. So PartnersTopBar's composerImpl.changed(onBackButtonClicked) should report no change for the same view model. The bar then takes its skip path, and its remembered BackClickLambda is kept. I rely on the standard equality of FunctionReferenceImpl here, not on anything special in this code.

Layout is the edge I have to think about. In the Loading branch the background and the bar are emitted as two siblings directly under whatever hosts this screen. The usual hosts, the compose root or a navigation container, probably place such children on top of each other from the top start. That would put the bar over the background at the top of the screen, as intended. The bar in this state is not inside PartnersContent's column, so it lacks that column's horizontal padding from PartnerTheme.largeSpacing. The back button therefore sits somewhat closer to the edge while loading than after loading. Adding a padded wrapper layout would mean another full node-emitting block for a cosmetic difference, so I leave that for later if it proves noticeable.

Take a concrete case. The state is Loading and the view model was created with an onBack that pops the screen. Today the user sees only the surface and cannot press a visible back button. With the change, the surface is drawn, the bar shows the widget_rewardsPartners_title string, and tapping the back button invokes onBack once. If the view model was created with a null onBack, the tap does nothing in both the loading and the loaded state, just as the loaded state behaves now. When the state moves from Loading to Loaded, the Loading group with both children is replaced by the Loaded group. Its PartnersContent draws its own bar, so only one bar is on screen at any time.

The Error branch still calls only ShowError and draws nothing itself, and the fallback branch still opens and closes an empty group. Neither gains a bar, which keeps this change confined to the one state the task names. The file header describes the Loading branch as a plain surface. That description becomes false, so I rewrite it to mention the bar over the surface. The comment inside the Loading branch is rewritten for the same reason.

A UI test should put the view model in Loading and assert that the title text and the back button are present. It should then click the button and check that onBack was called exactly once. A second test should move the state to Loaded and assert that the title appears only once, so the loading bar is gone. A third should check that a view model without onBack tolerates the click.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that show reward programs and their partners. ViewAllPartnersScreen reads
- * the view model's UI state and picks a branch: a plain surface while loading, PartnersContent
- * once data is loaded, or ShowError, which hands the error to onError. PartnersContent stacks
+ * the view model's UI state and picks a branch: the surface background with PartnersTopBar over
+ * it while loading, PartnersContent once data is loaded, or ShowError, which hands the error to
+ * onError. PartnersContent stacks
  * PartnersTopBar above a lazy list whose single item leads to ProgramPartnersList, which draws one
  * ProgramDetailSection per program. Each function brackets its work in a restart group and
  * registers a lambda that reruns it with the same arguments. Remembered click lambdas keep
@@ -67,6 +68,27 @@
 
 public final class PartnersScreenKt {
     /**
+     * Reference to the view model's backToPreviousScreen(), shared by the loading and loaded
+     * states so that both top bars run the same back navigation.
+     */
+    private static final class BackToPreviousScreenReference extends FunctionReferenceImpl implements Function0 {
+        public BackToPreviousScreenReference(Object target) {
+            super(0, target, ViewAllPartnersViewModel.class, "backToPreviousScreen", "backToPreviousScreen()V", 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Back navigation runs the onBack that the view model was created with.
+            Function0<Unit> onBackNavigation = ((ViewAllPartnersViewModel) receiver).onBack;
+            // If the view model was created without onBack, a back press does nothing.
+            if (onBackNavigation != null) {
+                onBackNavigation.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Draws one ProgramDetailSection per entry of programDetails inside a column, in list order.
      * The section whose index equals expandedRewardState.expandedItemIndex is drawn expanded, and
      * a click on a section's arrow reports that section's index through
@@ -427,23 +449,6 @@
         content.invoke(unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
         composerImpl.startReplaceableGroup(-1163856341);
-        // Reference to the view model's backToPreviousScreen().
-        final class BackToPreviousScreenReference extends FunctionReferenceImpl implements Function0 {
-            public BackToPreviousScreenReference(Object target) {
-                super(0, target, ViewAllPartnersViewModel.class, "backToPreviousScreen", "backToPreviousScreen()V", 0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Back navigation runs the onBack that the view model was created with.
-                Function0<Unit> onBackNavigation = ((ViewAllPartnersViewModel) receiver).onBack;
-                // If the view model was created without onBack, a back press does nothing.
-                if (onBackNavigation != null) {
-                    onBackNavigation.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        }
         // Back presses from the top bar go through this reference to the view model's onBack.
         PartnersTopBar(new BackToPreviousScreenReference(viewModel), composerImpl, 0);
         final class PartnersListContent extends Lambda implements Function1 {
@@ -503,8 +508,10 @@
         // previous branch's content instead of reusing its slots.
         if (uiState instanceof ViewAllPartnersViewModel.ViewAllPartnersUiState.Loading) {
             composerImpl.startReplaceableGroup(-1082925908);
-            // While loading, only the surface background is drawn.
+            // While loading, the surface background is drawn with the top bar over it, so the
+            // back button already works before the data arrives.
             SurfaceBackdrop.drawSurfaceBackground(composerImpl, 0);
+            PartnersTopBar(new BackToPreviousScreenReference(viewModel), composerImpl, 0);
             composerImpl.endReplaceableGroup();
         } else if (uiState instanceof ViewAllPartnersViewModel.ViewAllPartnersUiState.Loaded) {
             composerImpl.startReplaceableGroup(-1082925819);
